The navigation settings page reports and broadcasts setting changes unreliably. The day/night report always sends the mode from when the page opened as the "before" value, and so does the auto-start navigation report. The heading report hard-codes the opposite mode as "before". Tapping the day/night or voice item that is already selected still stores the value, sends the broadcast and fires a report, so analytics and listeners see changes that never happened. Every tap that changes a setting should report the value that was really in place just before it. A tap that changes nothing should stay silent.

Every control on this page except auto-start, which sends no broadcast, follows the same rough shape. A tap writes a field on newMapSettingData or mSettingStorage, builds an Intent with the "android.intent.action.SettingDirectionReceiver" action and a setting_nav_tag extra, sends it through LocalBroadcastManager, and reports through MapSettingOmega. The shape is copied by hand into each listener, and the copies have drifted in how they work out the "before" value and in whether they check that anything changed at all.

The day/night control is the clearest case. initDefaultNightMode captures final int nightMode once, when the page is built, and every later report sends getReportMightMode(nightMode) as type_before. Suppose the page opens with nightMode 1. The user taps "始终夜间" (position 2) and then "始终日间" (position 1). The first report carries before 1 and after 3, which is right. The second carries before 1 and after 2, but the value just before that tap was 3. The listener also has no check for a repeat tap. A second tap on position 1 writes 2 again, sends the "night" broadcast again and reports before 1 and after 2 a second time, though nothing changed.

The auto-start row has the same staleness through a different path. reportDefaultOpenNavStatus reads lastDefaultOpen, the snapshot taken in onCreate. If autoNav starts false and the user toggles it on and then off, the second report says before false and after false. That is the stale reading the method's own comment admits to.

The heading listeners do compare against the current viewModel, so repeat taps are already quiet. But they report type_before from a constant, the opposite mode. That only matches reality when viewModel held 1 or 2. If the stored value is anything else, initDefaultDirection selects neither preview, and the first tap reports a "before" mode that was never in place.

The voice control writes storage, updates the tip, reports map_nav_soundswitch_ck and broadcasts "tts_broadcast_type" on every tap, and the comment says so outright. With very-brief enabled and mute stored as type 2, the widget sits at position 3. Tapping position 3 again stores 2 again, reports "JY" and broadcasts, so every receiver reloads for nothing.

I want one rule for the whole page: read the old value first, and return early if the tap would not change it. Only a real change writes, broadcasts and reports, and the report's before value is the one read at the top of that same handler. The toggle switches for traffic, guide line, light column and mjo already read the old value just before writing. They always change state, because each tap flips the view. So their logic stays as it is, and they only pick up the shared broadcast routine.

That routine is a private sendSettingChangedBroadcast(navTag, from). It sets the action from one private constant and puts setting_nav_tag. It puts "from" only when that argument is non-null, because only the two voice broadcasts ever carried that extra. A one-argument form covers all the other items. Receivers get exactly the action, tag and extras they get today, and no item gains or loses an extra. The comment about LocalBroadcastManager staying in-process moves into this routine, since that is now the only place that calls it. It sends through this activity, which is the same context the inline blocks used through MapSettingNavigationActivityV2.this or this.

For the heading, the two listeners collapse into one private onCarHeadOrientClicked(mode). It reads viewModel as oldMode and returns if it equals mode. Otherwise it updates the previews and viewModel, broadcasts "direction", and reports getReportDirection(oldMode) as type_before. When the stored mode was 2, a tap on follow-head still reports before 2 and after 1, exactly as now. Only the odd starting values change. There, getReportDirection now receives a value other than 1 or 2. It is probably defined in the base activity, and it still has to be checked that it gives a sensible string for such input rather than failing.

For day/night, I drop the captured final local and select the widget from newMapSettingData.nightMode - 1 directly. The listener computes oldNightMode and newNightMode = position + 1, and returns when they match. It then writes, broadcasts "night" and reports type_before from oldNightMode. In the example above, the second tap now reports before 3 and after 2, and the third tap sends nothing.

For auto-start, the click handler reads the current autoNav or tripAutoNav (following isCheap() the same way the write does) before flipping the view. It passes that to reportDefaultOpenNavStatus, which takes a boolean now. The method is private, so nothing outside is affected. In the off-on-off example the second report becomes before true and after false. The toggle always changes state, so no early return is needed, and setFlagCloseAutoFullNavByUser is still called on every toggle. lastDefaultOpen is still captured in onCreate but is no longer read, so the field comment that lists which snapshots are read again has to drop it. The lastDefaultOpen field itself stays.

For voice, the listener still writes broadCast from whether the tapped item is the last one. That keeps the data field in step with what the widget shows even if the two disagreed when the page opened. It then computes the storage type, with transferToTTSType when useVeryBriefTts is set and the position unchanged otherwise, and compares it with the stored type. If they match, it returns before the storage write, tip update, report and broadcast. The order of write, report, then broadcast for a real change stays as it is, so receivers still read the new type from storage. The apolloBack fallback in the no-very-brief branch keeps its log line and sends the same tag and "from" through the routine. It still runs before the widget is selected, and still only when the stored type is 3. onDestroy's comparison against lastTTSBroadcastType is untouched, so the page-close report behaves as before.

The class comment at the top says a click writes, broadcasts and reports. That now holds only for a click that changes a value, so it needs a wording fix. The same goes for the comments inside the night, voice and auto-start handlers that describe the old stale or every-tap behaviour.

Tests should cover these cases. Night-mode reports carry the immediately preceding mode across two different taps, and a repeat tap on the selected item produces no broadcast. With very-brief on, a repeat tap on position 3 leaves storage at 2 and sends no "tts_broadcast_type" broadcast, while a tap on position 2 stores 3, keeps broadCast true and broadcasts with from "setting". Auto-start reports alternate their before value across two toggles. A heading tap from stored mode 2 still reports before 2 and after 1. A fallback from stored type 3 still broadcasts with from "apolloBack".

@@ -3,10 +3,11 @@
  * auto-start navigation, traffic layer, destination guide line, light-column view and an optional
  * mjo toggle. onCreate reads the launch extras, snapshots the current values from the inherited
  * newMapSettingData and mSettingStorage, then wires each control through its own init method. A
- * click writes the new value back to newMapSettingData or mSettingStorage, sends an in-process
- * broadcast whose setting_nav_tag names the changed item, and reports an event through
- * MapSettingOmega. onDestroy compares the stored voice type with the snapshot and reports when it
- * changed.
+ * click that changes a value writes it back to newMapSettingData or mSettingStorage, sends an
+ * in-process broadcast whose setting_nav_tag names the changed item, and reports an event through
+ * MapSettingOmega with the value that was in place just before that click. A click that would
+ * leave the value as it is sends nothing. onDestroy compares the stored voice type with the
+ * snapshot and reports when it changed.
  */
 package com.didi.map.setting.sdk;
 
@@ -36,6 +37,9 @@
 public class MapSettingNavigationActivityV2 extends MapSettingBaseActivity {
 
     private static final String TAG = "MapSettingNavigationActivity-V2";
+
+    // Action of every in-process broadcast this page sends when a setting changes.
+    private static final String SETTING_CHANGED_ACTION = "android.intent.action.SettingDirectionReceiver";
 
     /**
      * Holder for a title string, icon resource and type code; only getItemData at the end of the
@@ -63,8 +67,8 @@
     private boolean lastDefaultOpen;
     /**
      * Each last* field is filled in onCreate before any init method runs, so it holds the value
-     * from before this page made any change. Only lastDirectionMode, lastDefaultOpen and
-     * lastTTSBroadcastType are read again.
+     * from before this page made any change. Only lastDirectionMode and lastTTSBroadcastType are
+     * read again.
      */
     private int lastDirectionMode;
     private int lastNightMode;
@@ -291,52 +295,40 @@
         mFollowHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping follow-head when the mode is 2: the previews swap selection, viewModel
-                // becomes 1, a "direction" broadcast goes out, and the report sends type_before
-                // from constant 2 and type_after from the new value 1.
-                if (newMapSettingData.viewModel != CAR_HEAD_ORIENT_FOLLOW_HEAD) {
-                    setCarHeadOrient(CAR_HEAD_ORIENT_FOLLOW_HEAD);
-                    newMapSettingData.viewModel = CAR_HEAD_ORIENT_FOLLOW_HEAD;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SettingDirectionReceiver");
-                    intent.putExtra("setting_nav_tag", "direction");
-                    // LocalBroadcastManager delivers only to receivers registered inside this app
-                    // process.
-                    LocalBroadcastManager.getInstance(MapSettingNavigationActivityV2.this).sendBroadcast(intent);
-
-                    MapSettingOmega.add("com_mapSet_ctfx_ck")
-                            .add("driver_id", getDriverID())
-                            .add("type_before", getReportDirection(CAR_HEAD_ORIENT_ALWAYS_NORTH))
-                            .add("type_after", getReportDirection(newMapSettingData.viewModel))
-                            .add("from_page", tag)
-                            .add("page", "set_page")
-                            .report();
-                }
+                onCarHeadOrientClicked(CAR_HEAD_ORIENT_FOLLOW_HEAD);
             }
         });
         mAlwaysNorthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the follow-head listener: sets mode 2, broadcasts "direction" and
-                // reports with type_before built from constant 1.
-                if (newMapSettingData.viewModel != CAR_HEAD_ORIENT_ALWAYS_NORTH) {
-                    setCarHeadOrient(CAR_HEAD_ORIENT_ALWAYS_NORTH);
-                    newMapSettingData.viewModel = CAR_HEAD_ORIENT_ALWAYS_NORTH;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SettingDirectionReceiver");
-                    intent.putExtra("setting_nav_tag", "direction");
-                    LocalBroadcastManager.getInstance(MapSettingNavigationActivityV2.this).sendBroadcast(intent);
-
-                    MapSettingOmega.add("com_mapSet_ctfx_ck")
-                            .add("driver_id", getDriverID())
-                            .add("type_before", getReportDirection(CAR_HEAD_ORIENT_FOLLOW_HEAD))
-                            .add("type_after", getReportDirection(newMapSettingData.viewModel))
-                            .add("from_page", tag)
-                            .add("page", "set_page")
-                            .report();
-                }
+                onCarHeadOrientClicked(CAR_HEAD_ORIENT_ALWAYS_NORTH);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the heading previews. A tap on the mode that is already current does
+     * nothing. Otherwise the previews swap selection, viewModel takes the new mode, a "direction"
+     * broadcast goes out, and the report sends type_before from the mode that was really in place
+     * before the tap. For example, tapping follow-head when the mode is 2 reports before 2 and
+     * after 1.
+     */
+    private void onCarHeadOrientClicked(int mode) {
+        int oldMode = newMapSettingData.viewModel;
+        if (oldMode == mode) {
+            return;
+        }
+        setCarHeadOrient(mode);
+        newMapSettingData.viewModel = mode;
+        sendSettingChangedBroadcast("direction");
+
+        MapSettingOmega.add("com_mapSet_ctfx_ck")
+                .add("driver_id", getDriverID())
+                .add("type_before", getReportDirection(oldMode))
+                .add("type_after", getReportDirection(newMapSettingData.viewModel))
+                .add("from_page", tag)
+                .add("page", "set_page")
+                .report();
     }
 
     /**
@@ -371,24 +363,24 @@
         mDayNightModeSwitch.setSelectedItemBackgroundColor(getResources().getColor(R.color.map_driver_quick_setting_item_text_select_bg_color_day));
         mDayNightModeSwitch.setSelectedItemBackgroundEndColor(getResources().getColor(R.color.map_driver_quick_setting_item_text_select_bg_color_day_2));
 
-        // Captured once here, so every later report sends the value from when the page opened as
-        // type_before, not the value before that tap.
-        final int nightMode = newMapSettingData.nightMode;
-        mDayNightModeSwitch.setSelectedItem(nightMode - 1);
+        mDayNightModeSwitch.setSelectedItem(newMapSettingData.nightMode - 1);
         mDayNightModeSwitch.setOnSegItemClickListener(new SegmentedControlViewV2.OnSegItemClickListener() {
             @Override
             public void onItemClick(SegmentedControlItem item, int position) {
-                // Written on every tap, including a tap on the item already selected, and each tap
-                // sends the "night" broadcast and a report.
-                newMapSettingData.nightMode = position + 1;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SettingDirectionReceiver");
-                intent.putExtra("setting_nav_tag", "night");
-                LocalBroadcastManager.getInstance(MapSettingNavigationActivityV2.this).sendBroadcast(intent);
+                // The mode in place is read on each tap, so type_before is the value just before
+                // this tap. A tap on the item already selected changes nothing and sends no
+                // broadcast and no report.
+                int oldNightMode = newMapSettingData.nightMode;
+                int newNightMode = position + 1;
+                if (oldNightMode == newNightMode) {
+                    return;
+                }
+                newMapSettingData.nightMode = newNightMode;
+                sendSettingChangedBroadcast("night");
 
                 MapSettingOmega.add("com_mapSet_yjsz_ck")
                         .add("driver_id", getDriverID())
-                        .add("type_before", getReportMightMode(nightMode))
+                        .add("type_before", getReportMightMode(oldNightMode))
                         .add("type_after", getReportMightMode(newMapSettingData.nightMode))
                         .add("from_page", tag)
                         .add("page", "set_page")
@@ -416,15 +408,17 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's selected state flips first and is then copied into the data
-                    // field, so the field always ends up matching what is shown.
+                    // The value in place is read before the toggle so the report carries it as
+                    // the before value. The view's selected state then flips and is copied into
+                    // the data field, so the field always ends up matching what is shown.
+                    boolean oldOpen = isCheap() ? newMapSettingData.autoNav : newMapSettingData.tripAutoNav;
                     v.setSelected(!v.isSelected());
                     if (isCheap()) {
                         newMapSettingData.autoNav = v.isSelected();
                     } else {
                         newMapSettingData.tripAutoNav = v.isSelected();
                     }
-                    reportDefaultOpenNavStatus();
+                    reportDefaultOpenNavStatus(oldOpen);
                     // Set on every toggle, whether the new state is on or off. No local broadcast
                     // is sent for this item.
                     MapSettingManager.getInstance(MapSettingNavigationActivityV2.this).setFlagCloseAutoFullNavByUser();
@@ -469,12 +463,8 @@
             // 不支持极简时回退为详细
             if (ttsType == 3) {
                 mSettingStorage.setNavTTSBroadcastTypeWithId(0);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SettingDirectionReceiver");
-                intent.putExtra("setting_nav_tag", "tts_broadcast_type");
-                intent.putExtra("from", "apolloBack");
                 MapSettingLog.log2sd(TAG, "apollo back: set TTS_TYPE_DETAIL");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendSettingChangedBroadcast("tts_broadcast_type", "apolloBack");
                 ttsType = 0;
             }
             mNavVoiceSwitch.setSelectedItem(ttsType);
@@ -484,21 +474,24 @@
             @Override
             public void onItemClick(SegmentedControlItem item, int position) {
                 // broadCast turns off only for the last item. With four items, position 3 gives
-                // false, and position 2 (very brief) keeps it true.
+                // false, and position 2 (very brief) keeps it true. It is written on every tap so
+                // the data field always matches the selected item.
                 newMapSettingData.broadCast = position != navVoiceItems.size() - 1;
-                if (useVeryBriefTts) {
-                    // Position 2 becomes storage type 3 and position 3 becomes type 2. Positions 0
-                    // and 1 pass through unchanged.
-                    int positionInStorage = transferToTTSType(position);
-                    mSettingStorage.setNavTTSBroadcastTypeWithId(positionInStorage);
-                    setTTSTipText(positionInStorage);
-                } else {
-                    mSettingStorage.setNavTTSBroadcastTypeWithId(position);
-                    setTTSTipText(position);
+                // With very brief on, position 2 becomes storage type 3 and position 3 becomes
+                // type 2. Positions 0 and 1 pass through unchanged. Without it, position equals
+                // storage type.
+                int oldType = mSettingStorage.getNavTTSBroadcastTypeWithId();
+                int newType = useVeryBriefTts ? transferToTTSType(position) : position;
+                // A tap on the type already stored changes nothing, so storage, the tip, the
+                // report and the broadcast are all skipped.
+                if (newType == oldType) {
+                    return;
                 }
+                mSettingStorage.setNavTTSBroadcastTypeWithId(newType);
+                setTTSTipText(newType);
 
                 // This report reads the type back from storage, so it reflects the value just
-                // written. It fires on every tap, even when the type did not change.
+                // written.
                 MapSettingOmega.add("map_nav_soundswitch_ck")
                         .add("order_id", orderId)
                         .add("type", getTTSType())
@@ -510,11 +503,7 @@
 
                 // The broadcast is sent after storage is updated, so receivers that read
                 // mSettingStorage see the new type.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SettingDirectionReceiver");
-                intent.putExtra("setting_nav_tag", "tts_broadcast_type");
-                intent.putExtra("from", "setting");
-                LocalBroadcastManager.getInstance(MapSettingNavigationActivityV2.this).sendBroadcast(intent);
+                sendSettingChangedBroadcast("tts_broadcast_type", "setting");
             }
         });
         // Reads storage after any fallback, so a reset from 3 shows the detail tip.
@@ -607,10 +596,7 @@
                 v.setSelected(!v.isSelected());
                 boolean oldSelect = newMapSettingData.lightColumn;
                 newMapSettingData.lightColumn = v.isSelected();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SettingDirectionReceiver");
-                intent.putExtra("setting_nav_tag", "traffic_breviary");
-                LocalBroadcastManager.getInstance(MapSettingNavigationActivityV2.this).sendBroadcast(intent);
+                sendSettingChangedBroadcast("traffic_breviary");
 
                 // state is 0 when the feature is now on and 1 when off, the same convention as the
                 // other toggle reports.
@@ -641,10 +627,7 @@
                 v.setSelected(!v.isSelected());
                 boolean oldSelected = newMapSettingData.traffic;
                 newMapSettingData.traffic = v.isSelected();
-                Intent intent = new Intent();
-                intent.putExtra("setting_nav_tag", "traffic");
-                intent.setAction("android.intent.action.SettingDirectionReceiver");
-                LocalBroadcastManager.getInstance(MapSettingNavigationActivityV2.this).sendBroadcast(intent);
+                sendSettingChangedBroadcast("traffic");
 
                 MapSettingOmega.add("com_mapSet_lkkg_ck")
                         .add("driver_id", getDriverID())
@@ -673,10 +656,7 @@
                 v.setSelected(!v.isSelected());
                 boolean oldSelected = newMapSettingData.dstGuideLine;
                 newMapSettingData.dstGuideLine = v.isSelected();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SettingDirectionReceiver");
-                intent.putExtra("setting_nav_tag", "guide");
-                LocalBroadcastManager.getInstance(MapSettingNavigationActivityV2.this).sendBroadcast(intent);
+                sendSettingChangedBroadcast("guide");
 
                 MapSettingOmega.add("com_mapSet_zdydx_ck")
                         .add("driver_id", getDriverID())
@@ -707,10 +687,7 @@
                     v.setSelected(!v.isSelected());
                     boolean oldSelected = newMapSettingData.mjoNavi;
                     newMapSettingData.mjoNavi = v.isSelected();
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SettingDirectionReceiver");
-                    intent.putExtra("setting_nav_tag", "mjonav");
-                    LocalBroadcastManager.getInstance(MapSettingNavigationActivityV2.this).sendBroadcast(intent);
+                    sendSettingChangedBroadcast("mjonav");
                     MapSettingOmega.add("map_mapset_mjonavi_ck")
                             .add("driver_id", getDriverID())
                             .add("type_before", oldSelected ? "true" : "false")
@@ -749,17 +726,36 @@
     /**
      * 汇报开启导航的状态
      */
-    private void reportDefaultOpenNavStatus() {
-        // The event name and the value reported follow isCheap(). auto_nav_before comes from the
-        // onCreate snapshot, so after two toggles before and after can read the same.
+    private void reportDefaultOpenNavStatus(boolean openBefore) {
+        // The event name and the value reported follow isCheap(). auto_nav_before is the value
+        // from just before this toggle, so before and after always differ.
         MapSettingOmega.add(isCheap() ? "com_mapSet_mrdh_ck" : "com_mapSet_mrsjdh_ck")
                 .add("driver_id", getDriverID())
-                .add("auto_nav_before", lastDefaultOpen ? "true" : "false")
+                .add("auto_nav_before", openBefore ? "true" : "false")
                 .add("auto_nav_after", (isCheap() ? newMapSettingData.autoNav : newMapSettingData.tripAutoNav) ? "true" : "false")
                 .add("state", (isCheap() ? newMapSettingData.autoNav : newMapSettingData.tripAutoNav) ? 0 : 1)
                 .add("from_page", tag)
                 .add("page", "set_page")
                 .report();
+    }
+
+    /**
+     * Sends the in-process broadcast that tells listeners which setting changed. LocalBroadcastManager
+     * delivers only to receivers registered inside this app process. The "from" extra is put only
+     * when from is not null, since only the voice broadcasts carry it.
+     */
+    private void sendSettingChangedBroadcast(String navTag, String from) {
+        Intent intent = new Intent();
+        intent.setAction(SETTING_CHANGED_ACTION);
+        intent.putExtra("setting_nav_tag", navTag);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void sendSettingChangedBroadcast(String navTag) {
+        sendSettingChangedBroadcast(navTag, null);
     }
 
     /**
